When an order is saved through update, the controller only hears back that the call succeeded; the service returns nothing. The screen then carries on with the order exactly as it was edited locally, so anything the server fills in or adjusts on save never shows up until the order is opened again. Some order screens need to show the stored state right after saving. They should be able to ask for the order to be fetched again after a successful update, before the update is reported as finished. Screens that don't ask must behave exactly as they do today.

Today an update sends the order to the asynchronous service with the entity and the previous value. The answer comes back through UpdateCallback, typed on Void. On success it calls postUpdate() with no argument. On failure it logs under "update(entity)" and redraws the view. So after a successful save the controller keeps whatever order object it already held, which is the locally edited copy. Create is different: CreationCallback gets an Order back and hands it to postCreate(result). Load is different too: LoadCallback passes the fetched order to postLoad(result).

The gap is that update is the one path where the server's version of the order never reaches the controller. Anything the server sets or recomputes while storing the order stays invisible on screen until the order is loaded again from scratch. The service contract is fixed as update returning Void. Changing it to return an Order would touch the service interface and its server side, so that is not an option here. The way to get the stored state is to ask the service for the order again by id once the update has succeeded. The service already offers exactly that call, load with an id and getCommand().getWho(), the same one initEntity uses when only an id extra is present.

This cannot simply become the new behaviour for everyone. It adds a second round trip to every save. It also changes what the entity is when postUpdate runs, and at least one subclass, OrderExtController, extends this controller and may depend on the current sequence. So I want an opt-in: a protected boolean hook, isReloadAfterUpdate(), that returns false here and that a subclass overrides to turn the reload on. With the default, the success path stays exactly as it is now: straight to postUpdate().

Which id to reload is the next question. isNewEntity reads the controller's entity field, but update receives its order as a parameter. I'd rather not assume the parameter and the field are always the same object. So update records the id of the order it was given in a private field, updatedEntityId, before it calls the service. It uses entity == null ? null : entity.getId(), so a caller that passes something odd still reaches the service call exactly as before rather than failing earlier. UpdateCallback reads that field on success.

When reloading is on and the recorded id is not null, the success path calls newService().load(updatedEntityId, getCommand().getWho(), newReloadCallback()) instead of postUpdate(). In every other case it calls postUpdate() as today. The null-id guard matters because an order without an id cannot be fetched. Such an order would normally go through create rather than update, but if it does reach update, it just finishes the way it always has.

The reload gets its own callback rather than reusing LoadCallback. LoadCallback ends in postLoad, which is the end of the loading lifecycle and would run whatever the superclass does when a screen first gets its order. What I need is the end of the update lifecycle. So ReloadCallback, on success, calls setEntity(result) when the result is not null and then postUpdate(). setEntity is already used in initEntity for orders that have an id, so it is the right way to install a stored order. A factory method, newReloadCallback(), sits next to the other callback factories so subclasses can swap the callback the same way they can swap the others.

Reload failure needs a deliberate choice. By the time the reload runs, the update has already been accepted by the server. Treating a failed fetch like a failed update, with refreshView() and no postUpdate, would tell the screen the save didn't complete when it did. So ReloadCallback.onFailure logs under "reload()", in the same style as the other callbacks, and still calls postUpdate(). The controller then keeps the order as sent, which is exactly today's outcome. A null result on success is handled the same way: the current entity stays and postUpdate runs.

Take an order with id 42 that is edited and saved, with the service accepting it. Today the path is update(order, previous), then service update, then UpdateCallback.onSuccess, then postUpdate(), with the entity still the edited copy. With a subclass that returns true from isReloadAfterUpdate, the path is update(order, previous), which records updatedEntityId = 42, then service update, then UpdateCallback.onSuccess. That issues load(42, who, reload callback), which on success calls setEntity with the server's copy of order 42 and then postUpdate(). If the update itself fails, both cases log under "update(entity)" and call refreshView(), with no reload attempted.

Second example: reloading is on, but the order handed to update has a null id. updatedEntityId becomes null, the guard fails, and onSuccess calls postUpdate() directly. That is the same result as today.

There is one limit. updatedEntityId holds only the most recent update. If a screen fires two updates for different orders before the first answer arrives, the first success would reload the second order's id. A single order controller drives one order, so both ids should normally match. The field doc comment says what the field is for, so the next reader knows it reflects the last update sent.

Two comments become incomplete. The class header describes create and update as sending the order and answering through callbacks. It now needs a sentence saying a subclass may ask for the order to be fetched again after a successful update, and that a failed reload still ends in postUpdate. The doc comment on UpdateCallback says only success ends in postUpdate(). That stays true, but it should add that a reload may come first when it is turned on. Nothing else in the file changes. Create, load and the failure paths of create and update keep their current behaviour and log texts.

A test should pin down several things. With the hook at its default, a successful update calls postUpdate exactly once and never calls load. With the hook on, a successful update calls load with the order's id and the command's who. A successful reload installs the returned order through setEntity before postUpdate. A failed reload logs and still calls postUpdate, with no refreshView. A null result leaves the entity untouched. An order with a null id skips the reload even with the hook on. A failed update never triggers a reload, whichever way the hook is set.

@@ -4,7 +4,9 @@
  * otherwise finishes with no order at all. Create and update send the order to the service and
  * answer through callbacks. Each service call asks newService for a new service. Failures are
  * logged under the operation's name. A failed load still ends in postLoad with no result, while a
- * failed create or update only redraws the view.
+ * failed create or update only redraws the view. A subclass may ask for the order to be fetched
+ * again by id after a successful update, so that postUpdate sees the stored state; a failed
+ * reload keeps the order as sent and still ends in postUpdate.
  */
 package com.galravan.android.subsystem.order.unit;
 
@@ -20,6 +22,9 @@
 public abstract class AbstractOrderController
 	extends AbstractEntityController<Order>
 	implements OrderController{
+
+	/** Id of the order last sent to update, fetched back when reloading after update is on. */
+	private Long updatedEntityId;
 
 	protected void create(Order entity, int previous) {
 		newService().create(entity, previous, newCreationCallback());
@@ -55,6 +60,14 @@
 		return entity.getId() == null ? true : super.isNewEntity();
 	}
 
+	/**
+	 * Whether a successful update fetches the order back from the service before postUpdate, so
+	 * that the view shows what the server stored. Off by default; subclasses turn it on.
+	 */
+	protected boolean isReloadAfterUpdate() {
+		return false;
+	}
+
 	protected void load() {
 		initEntity();
 	}
@@ -67,6 +80,10 @@
 		return new LoadCallback();
 	}
 
+	protected AsyncCallback<Order> newReloadCallback() {
+		return new ReloadCallback();
+	}
+
 	protected OrderServiceAsync newService() {
 		return OrderServiceUtil.newService();
 	}
@@ -76,6 +93,7 @@
 	}
 
 	protected void update(Order entity, int previous) {
+		updatedEntityId = entity == null ? null : entity.getId();
 		newService().update(entity, previous, newUpdateCallback());
 	}
 
@@ -103,10 +121,30 @@
 		}
 	}
 
+	class ReloadCallback implements AsyncCallback<Order> {
+
+		/**
+		 * The update itself already succeeded, so a failed reload keeps the order as sent and
+		 * still ends in postUpdate().
+		 */
+		public void onFailure(Throwable caught) {
+			Log.e("reload()", String.valueOf(caught.getMessage()));
+			postUpdate();
+		}
+
+		public void onSuccess(Order result) {
+			if (result != null) {
+				setEntity(result);
+			}
+			postUpdate();
+		}
+	}
+
 	class UpdateCallback implements AsyncCallback<Void> {
 
 		/**
-		 * Failure is logged and the view is redrawn; only success ends in postUpdate().
+		 * Failure is logged and the view is redrawn; only success ends in postUpdate(), after
+		 * the order is fetched again when reloading after update is on and it has an id.
 		 */
 		public void onFailure(Throwable caught) {
 			Log.e("update(entity)", String.valueOf(caught.getMessage()));
@@ -114,7 +152,12 @@
 		}
 
 		public void onSuccess(Void result) {
-			postUpdate();
+			if (isReloadAfterUpdate() && updatedEntityId != null) {
+				newService().load(updatedEntityId, getCommand().getWho(),
+						newReloadCallback());
+			} else {
+				postUpdate();
+			}
 		}
 	}
 }
